The home map's info window is one shared view that is refilled for each marker. When a marker's snippet is not valid JSON, is empty, or lacks either the Profile or the Battery key, the profile and battery rows keep whatever the previous marker showed. A user can then see another person's profile text and battery level under this marker's title. Each window should show only what its own snippet carries. A missing or unreadable value should hide its row. A missing profile should not stop a present battery from showing, and a missing battery should not hide a present profile.

Today `getInfoWindow` sets the title, then reads everything inside one try block. It builds a `JSONObject` from `marker.getSnippet()` and calls `getString("Profile")` and `getInt("Battery")`, and only then touches the profile and battery views. If any of those three calls throws `JSONException`, the catch prints the stack trace and nothing else happens. The method still returns the shared `view`. The comment above the parse already admits the result: the profile and battery views keep whatever the previous marker set. The header comment of the class does not mention it. So the weakness is real and already known. It is simply accepted.

This matters because the view is inflated once in the constructor and reused for every marker. Any field left untouched shows stale data. The title is always written, so the window pairs the right name with the wrong profile and battery. On a family map that reads as wrong information about a real person. It is worse than showing nothing.

The reads are also all-or-nothing. Both keys are read before either view is updated. A snippet that has a valid Battery but no Profile therefore never shows the battery, even though the value is right there. The reverse case fails the same way.

Take an example. Say one marker's snippet is {"Profile":"Dad","Battery":65}, and the next marker's snippet is {"Battery":40}. With the present lines, the second window shows its own title. Then `getString("Profile")` throws, and the profile row still says "Dad" while the battery row says 65% with ico_battery03. With the new lines, the second window hides the profile row and shows 40% with ico_battery02. That follows from the `battery >= 40` branch, which stays as it is.

A second example is a marker whose snippet is an empty string. `new JSONObject("")` throws `JSONException`, so today it again shows the previous marker's rows. After the change, that marker shows its title alone.

I fix this in two steps. First, right after the title is set, I hide `profileText`, `batteryText` and `batteryImage`. Every marker then starts from the same clean state. Stale rows become impossible whatever path the method takes afterwards: a normal return, an early return or the catch. Second, I read each key on its own so that one missing key does not spoil the other. For the profile I use `isNull`, which is true both when the key is absent and when it holds JSON null, and fall back to an empty string. Otherwise `optString` gives the value. For the battery I use `optInt` with a fallback of 0. A missing or non-numeric battery then lands in the existing `battery > 0` check and stays hidden. That matches what the code already does for a battery of 0 or less.

I considered another approach, suggested by the catch itself: hide the three views inside the catch block. That only covers the case where the snippet fails to parse. It does nothing for the all-or-nothing reads, and it still leaves the method's correctness depending on each branch remembering to reset each view. Resetting before the parse is simpler, and it does not depend on which branch runs. I also considered moving the binding into separate helper methods. That would re-indent the whole profile and battery block for no change in behaviour. So I keep the existing branches where they are.

The existing `else` branches that set `View.GONE` become redundant after the reset. I leave them alone because they are harmless and keep each branch readable on its own. The no-op `profile.replaceAll` line and its comment also stay untouched. That line does nothing today, and nothing I change depends on it.

A null or empty snippet gets its own early return before the try, with a comment: a marker without a snippet shows its title alone. An empty string already throws `JSONException` today, so the early return only saves a stack trace for a case that is expected. A null snippet is the more important case. The current code passes it straight to the `JSONObject` constructor, which probably fails with something other than `JSONException`. The catch would not stop that, and drawing the window could crash. With the early return, a marker built with a title and no snippet works.

The key names "Profile" and "Battery" are part of the snippet format that the code building the markers writes, so their values must not change. I only pull them into two private constants, so that `isNull`, `optString` and `optInt` all use the same names and the key is not typed twice for the profile. They are private, so no other class can come to rely on them. `optString`, `optInt` and `isNull` belong to the same `org.json` classes the file already imports, so no new import is needed.

The comments have to match the new behaviour. The class header comment does not say what a bad snippet leaves behind, so I rewrite it to describe the reset and the hidden rows. The comment above the parse becomes a note about reading each key on its own. The battery comment now says that a missing or unreadable value counts as 0. The catch gets a short comment saying that a non-JSON snippet leaves the rows hidden.

Nothing changes for callers. The constructor still takes a `Context`, as `MapHelper` uses it. `getInfoWindow` still returns the same shared view, and `getInfoContents` still returns null. A well-formed snippet with both keys renders exactly as before. The only visible difference is that bad or partial snippets no longer show another marker's data.

A test should drive the adapter with two markers in a row: first a full snippet, then each of these in turn: a snippet missing Profile, one missing Battery, one holding JSON null for Profile, one holding non-JSON text, an empty string and null. After the second call, the profile row must be gone unless the second snippet carries a non-empty profile. The battery text and icon must be gone unless it carries a positive battery. The values shown must be the second marker's own. A snippet with only {"Battery":19} should show 19% with ico_battery00 and no profile row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map info window for home-screen markers. One view is inflated once in the
  * constructor and reused for every marker: getInfoWindow fills it from the marker title and a JSON
- * snippet with Profile and Battery keys. Because getInfoWindow always returns a view,
- * getInfoContents is never needed and returns null.
+ * snippet with Profile and Battery keys. Because the view is shared, the profile and battery rows
+ * are hidden at the start of every call and only shown again for values the current snippet
+ * actually carries; a missing or malformed snippet, or a missing key, leaves that row hidden.
+ * Because getInfoWindow always returns a view, getInfoContents is never needed and returns null.
  */
 package com.vellario.android.famy.international;
 
@@ -32,6 +34,10 @@
 	
 	TextView titleText, profileText, batteryText;
 	ImageView batteryImage;
+	
+	// Keys of the JSON snippet set on each marker.
+	private static final String KEY_PROFILE = "Profile";
+	private static final String KEY_BATTERY = "Battery";
 
 	public InfoWindowAdapter(Context context) {
 		
@@ -66,14 +72,26 @@
 		
 		titleText.setText(marker.getTitle());
 		
+		// The view is shared by all markers, so start from hidden profile and battery rows; only
+		// values present in this marker's snippet make them visible again.
+		profileText.setVisibility(View.GONE);
+		batteryText.setVisibility(View.GONE);
+		batteryImage.setVisibility(View.GONE);
+		
+		String snippet = marker.getSnippet();
+		
+		// A marker without a snippet shows its title alone.
+		if (snippet == null || snippet.equals("")) {
+			return view;
+		}
+		
 		try {
 			
-			// If the snippet is not JSON or lacks either key, the exception is caught and the
-			// profile and battery views keep whatever the previous marker set, since the view is
-			// shared.
-			JSONObject content = new JSONObject(marker.getSnippet());
-			String profile = content.getString("Profile");
-			int battery = content.getInt("Battery");
+			// Each key is read on its own, so a snippet lacking one of them still shows the other.
+			// A missing or null Profile counts as empty, a missing or non-numeric Battery as 0.
+			JSONObject content = new JSONObject(snippet);
+			String profile = content.isNull(KEY_PROFILE) ? "" : content.optString(KEY_PROFILE, "");
+			int battery = content.optInt(KEY_BATTERY, 0);
 			
 			// 결과를 사용하지 않음
 			profile.replaceAll("\\D","");
@@ -86,7 +104,8 @@
 				profileText.setVisibility(View.GONE);
 			}
 			
-			// A battery of 0 or less hides both the percentage and the icon.
+			// A battery of 0 or less, which includes a missing or unreadable value, keeps both the
+			// percentage and the icon hidden.
 			if (battery > 0) {
 				
 				batteryText.setVisibility(View.VISIBLE);
@@ -116,6 +135,8 @@
 			
 			
 		} catch (JSONException e) {
+			// A snippet that is not a JSON object leaves the profile and battery rows hidden, as
+			// they were reset above.
 			e.printStackTrace();
 		}
 
